When a search fails, the callback leaves almost nothing useful behind. A failed request's exception is thrown away. A response that cannot be parsed only prints a bare stack trace, which does not say whether the JSON was malformed or an expected entry was missing. Failures should be logged under a clear tag, with enough context to tell these cases apart, without writing the response body itself.

Today `onError` receives an `Exception` and does nothing with it except dismiss the shared progress dialog. Every network or request failure that reaches this callback leaves no trace, and that includes the one that `SongMoreClickListener` forwards through `callback.onError(e)`. On the success path, one multi-catch handles both `JsonSyntaxException` and `NullPointerException` with `e.printStackTrace()`. That output goes to stderr with no tag and no message. It mixes two different situations: text that is not the expected JSON shape, and text that parses but lacks the entry the loop and adapter depend on.

I want tagged `Log.e` calls with a short message and the throwable attached, so the stack trace is still recorded. I will split the multi-catch into two catch clauses, one per exception type, each with its own message. The alternative is to keep the multi-catch and branch on `instanceof`. That reads worse and adds nothing. The response text itself is not logged, because search results can be large and may hold user data. A small private helper summarises it as its length, or as "null response" when the cast result is null. That is enough to tell an empty body from a truncated or full one. In `onError` I log before calling `dismiss()`. If the dialog reference were ever null, the original failure would still be recorded before the second exception. The `TAG` constant is private, and so is the helper, so nothing the listeners or `MainActivity` rely on changes. The public `mainActivity` field and `decodeHexXor` are untouched.

Here are two example inputs. For a response of `abc`, Gson fails to read a map, and today only a bare stack trace is printed. Afterwards the log shows "Search response is not in the expected JSON shape (3 chars)" with the exception. For a response of `{}`, the lookup finds nothing and `lylist` ends up null. `MainActivity.list` has already been replaced by an empty list, and the for loop throws a `NullPointerException`. The new message is "Search response is missing expected data (2 chars)". The existing comment about the partly filled list still holds, so I keep it on the first catch and point the second one at it. A null NPE can also come from elsewhere in the try, such as the binding, which is why the comment says "usually".

Behaviour otherwise stays the same. The same exceptions are caught and swallowed, the dialog is dismissed at the same points, and the list and adapter handling is unchanged. The only visible difference is that diagnostics now go through `android.util.Log` under the tag `OtherSearchCallback` instead of stderr. That needs a new import.

A test should call `onSuccess` with `"abc"` and with `"{}"` and check that neither throws. It should also check that `onError` with some exception still dismisses the dialog. On a plain JVM, `Log` probably needs Robolectric or default return values for unmocked Android methods, and that still has to be checked against how `MainActivityTest` runs.

@@ -12,6 +12,7 @@
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
+import android.util.Log;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -34,6 +35,8 @@
  * replaces on success.
  */
 public final class OtherSearchCallback extends LoadCallback {
+    private static final String TAG = "OtherSearchCallback";
+
     public final MainActivity mainActivity;
 
     public OtherSearchCallback(MainActivity mainActivity) {
@@ -90,17 +93,29 @@
                     new SongMoreClickListener(this));
             mainActivity.binding.rv.setAdapter(
                     mainActivity.musicAdapter);
-        } catch (JsonSyntaxException | NullPointerException e) {
+        } catch (JsonSyntaxException e) {
             // A failure after the list was replaced leaves MainActivity.list partly filled while
             // the adapter stays unchanged.
-            e.printStackTrace();
+            Log.e(TAG, "Search response is not in the expected JSON shape ("
+                    + describeResponse(searchResult) + ")", e);
+        } catch (NullPointerException e) {
+            // Same partial state as above; usually an expected entry is absent from the response.
+            Log.e(TAG, "Search response is missing expected data ("
+                    + describeResponse(searchResult) + ")", e);
         }
     }
 
     @Override
     public final void onError(Exception e) {
         // A failed request only closes the dialog; the current list and adapter stay as they were.
+        // The failure is logged first so it is recorded even if dismissing throws.
+        Log.e(TAG, "Search request failed", e);
         UrlDecryptor.progressDialog.dismiss();
+    }
+
+    // Summarises a response for log messages without writing its content.
+    private static String describeResponse(String response) {
+        return response == null ? "null response" : response.length() + " chars";
     }
 
     // Decodes a hex string whose bytes are XOR-chained with a fixed key.
